A configuration item keeps its audit state and lifecycle state apart from the times that belong to them, so every caller has to update each pair by hand. Nothing stops a late audit result from overwriting a newer one, or a repeated lifecycle report from moving the time at which the state was entered. We want one supported way to record an audit, and one to record a lifecycle change, that keeps state and time consistent and says whether anything was recorded. Callers should also be able to ask whether an item needs auditing. Existing item types must keep working untouched.

The interface treats every attribute as independent: a getter, a setter and a has method, with nothing tying one attribute to another. For most of them that is right. The audit state and the lifecycle state are different, because each is only meaningful next to a time, and that time is a separate attribute with its own setter. Calling setLastAuditState alone leaves whatever time was there before, and nothing in the contract says that the two belong together.

Two kinds of wrong data follow. Suppose an item holds audit state 2 at time 5000 and a delayed result arrives with state 1 at time 3000. With plain setters the caller ends up with 1 at 3000, or with 1 at 5000 if it forgets the time, and the newer result is lost either way. Under the new operation 3000 is less than 5000, so it returns false and the item still holds 2 at 5000.

The lifecycle pair has a subtler trap. Take state 3 entered at 1000, an audit at 4000, and then another report of state 3 at 9000. Writing both values moves the time to 9000, which makes the item look changed since its audit although nothing happened. I read the lifecycle time as the moment the state was entered, which is probably the intent of the name, so a repeat of the recorded state returns false and keeps 1000. The audit question then compares 1000 with 4000 and answers no. If state 4 arrives at 9000 instead, it is recorded and the answer becomes yes.

The main design question is where this logic lives. New abstract methods are out, since ComputerSystem, MQQueue, Service and many other model types extend this interface, and each concrete implementation would have to supply them. Default methods would avoid that, but they become part of every extending type, can clash with a method inherited from another parent, and would be routed to the handler if instances are dynamic proxies, which is probably possible here and still has to be checked. Static methods on the interface have none of these problems. They use only the accessors every item already has, and extending types do not inherit them. The cost is that callers must write ConfigurationItem.recordAudit and pass the item in.

I also keep the names clear of the get, set and has prefixes. If any tooling derives attributes from method names, recordAudit, enterLifecycleState and needsAudit should not be mistaken for stored values. Static interface methods need Java 8 or later as the source level, and that has to be confirmed for the build.

Unset values need care because the states are ints and the times are longs, so zero cannot stand for missing. Each read is preceded by its has method. An item with no audit time accepts any result and counts as needing an audit. An item with a lifecycle state but no time accepts the next report even when the state is the same, because that fills in the missing half. The methods still declare AttributeNotSetException, as the getters do, instead of swallowing it.

Equal times need a decision as well. An audit with the same time as the recorded one is accepted, so a corrected result can replace it. A lifecycle change stamped exactly at the audit time does not call for another audit, since the comparison is strictly greater. The two setter calls are not atomic, so concurrent writers to one item still need their own coordination, just as they do with the plain setters.

Tests should pin the late audit at 3000 against 5000, the equal-time audit, the repeated state 3, a repeated state with no time, and a recorded state of 0 as distinct from unset. For the audit question they should cover no audit at all, an audit with no lifecycle time, and times before, equal to and after the audit. The comment at the top of the source also needs a few words on these operations, because it describes only the accessor trios.

@@ -2,7 +2,9 @@
  * Declares the configuration-item attributes that the CMR, incident, RFC and release proxies, SLA
  * and SLO all gain by extending this interface. It carries no collation tags of its own, so
  * storage comes from each extending type's tags. Every attribute comes as a get, set and has trio,
- * and the getter throws AttributeNotSetException while the value is unset.
+ * and the getter throws AttributeNotSetException while the value is unset. The static operations
+ * keep the audit and lifecycle states in step with their times. They work through those accessors
+ * alone, so extending types neither inherit nor implement them.
  */
 package com.seldelor.platform.model.topology.process.itil;
 
@@ -52,6 +54,21 @@
     void setLastAuditState(int value);
     boolean hasLastAuditState();
 
+    /**
+     * Records an audit state together with its time. Returns false, and changes nothing, if the
+     * item already holds a later audit.
+     */
+    static boolean recordAudit(ConfigurationItem item, int state, long time) throws AttributeNotSetException
+    {
+        if (item.hasLastAuditTime() && time < item.getLastAuditTime())
+        {
+            return false;
+        }
+        item.setLastAuditState(state);
+        item.setLastAuditTime(time);
+        return true;
+    }
+
     String getAssetTag() throws AttributeNotSetException;
     void setAssetTag(String value);
     boolean hasAssetTag();
@@ -60,8 +77,39 @@
     void setLifecycleState(int value);
     boolean hasLifecycleState();
 
+    /**
+     * Records a lifecycle state together with the time it was entered. Returns false, and changes
+     * nothing, if that state and a time are already recorded or the item holds a later change.
+     */
+    static boolean enterLifecycleState(ConfigurationItem item, int state, long time) throws AttributeNotSetException
+    {
+        if (item.hasLastLifecycleStateTime())
+        {
+            boolean sameState = item.hasLifecycleState() && item.getLifecycleState() == state;
+            if (sameState || time < item.getLastLifecycleStateTime())
+            {
+                return false;
+            }
+        }
+        item.setLifecycleState(state);
+        item.setLastLifecycleStateTime(time);
+        return true;
+    }
+
     String getAssetID() throws AttributeNotSetException;
     void setAssetID(String value);
     boolean hasAssetID();
 
+    /**
+     * Tells whether the item was never audited or has changed lifecycle state since its last audit.
+     */
+    static boolean needsAudit(ConfigurationItem item) throws AttributeNotSetException
+    {
+        if (!item.hasLastAuditTime())
+        {
+            return true;
+        }
+        return item.hasLastLifecycleStateTime() && item.getLastLifecycleStateTime() > item.getLastAuditTime();
+    }
+
 }
